Request classes fail quietly when they are declared wrong. A class with no method annotation is sent with no method name, and a class without a reply type has its reply parsed as a plain Object. Both happen without a word in the log. When a subclass and its superclass map fields to the same parameter key, one value silently replaces the other. Field-read and JSON-conversion failures surface as bare wrapped exceptions that do not say which field or class was involved. These mistakes should be reported in the log and in the exception messages, without logging any parameter values.

This class turns annotations and field values into a request, and almost every fallback it takes is silent. `getMethodName` walks the class chain looking for one of the method annotations and returns null if none is found. `getParams` then stores that null under `KEY_METHOD` and carries on. `getResponseType` looks for a parameterized superclass and falls back to `Object.class`. That fallback is easy to reach, because a raw `InternetRequest` is one the program already passes around. The reply then reaches `JsonParser.fromJson` with `Object` as its target, and whatever goes wrong afterwards points nowhere near the real cause.

Parameter collection has its own blind spot. The loop starts at the concrete class and moves up towards `InternetRequest`, writing each non-null annotated field with `params.putString(key, ...)`. A superclass field that resolves to the same key as a subclass field is written later, so it overwrites the subclass value. A field whose key comes out as "method" overwrites the method name that was put first. Nothing records either case. For example, a subclass field `@RequiredParam("uid") String id = "7"` and a base field `@RequiredParam("uid") String uid = "0"` produce a bundle where uid is "0", and nothing explains why.

The two exception paths lose their context. `getParams` wraps an `IllegalAccessException` as `new RuntimeException(e)`, so the message is only the inner exception's text and does not name the field. `toJsonValue` does the same with any exception from `f.get` or `object.put`. Android's `JSONObject.put` rejects NaN and infinite numbers with a `JSONException`. A public `Double` field holding NaN inside a list parameter therefore fails with a message that says nothing about which class was being serialised.

I will use `android.util.Log`, which belongs to the platform the file already builds on through `Bundle`, with a private `TAG` constant beside `KEY_METHOD`. Warnings go in the three silent places. Before returning null from `getMethodName`, the warning names the concrete class. Before falling back to `Object.class` in `getResponseType`, it names the class and says the reply is parsed as Object. Before a non-null value replaces an existing key in the bundle, it names the key, the declaring class and the field. The duplicate check sits inside the `value != null` branch, because that is the only place an overwrite happens; a null field is skipped and never replaces anything. After the bundle is filled, a debug line lists the key set, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It never logs values, since parameters can hold tokens and other credentials.

I considered throwing instead of warning for a missing annotation or an unresolved reply type. That would break requests that work today, because a missing method name may be acceptable for some endpoints. Raw-typed requests also rely on the `Object` fallback. Only the diagnostics change here. The return values stay null and `Object.class` as before, and the bundle contents are unchanged, including which value wins on a duplicate key.

For the exceptions, the type stays `RuntimeException` and the cause stays the original exception, so any caller that catches them behaves the same. Only the message changes. In `getParams` it becomes "Cannot read parameter field " followed by the declaring class and field name, plus " of " and the concrete request class. In `toJsonValue` it becomes "Cannot convert " plus the value's class name plus " to JSON".

There is a nested case in `toJsonValue`. The catch covers `Exception`, so a `RuntimeException` thrown by a recursive call for an inner object is caught by the outer frame and wrapped again with the outer class name. The result is a cause chain running from the outermost object down to the one that failed, which serves as a path to the problem. Collections and arrays are converted outside the try block, so they add no layer of their own. That is acceptable, because the element that actually fails is still named.

There are a few edge cases. If `getMethodName` returns null, `containsKey(KEY_METHOD)` is still true, since `putString` with a null value creates the key. A field mapped to "method" therefore triggers the duplicate warning, which is the intended behaviour. A field carrying two parameter annotations that resolve to the same key now warns on the second one. It writes the same value twice, which is harmless, but the doubled annotation is still worth flagging. `getMethodName` is also called when `InternetClient` builds a `NetworkException`, so the missing-method warning can appear more than once for a single call. Since it only shows up for a misdeclared class, I accept that.

A test needs an Android-backed environment anyway, because `Bundle` does. It should pin down three things. First, the exception from an unreadable field carries the class and field names in its message, one from a NaN nested in a serialised object carries the class name, and both keep the original cause. Second, a superclass field sharing a key with a subclass field still wins, as it does today, while a warning is emitted. Third, a raw request still returns `Object.class` from `getResponseType` and null from `getMethodName`.

@@ -1,6 +1,7 @@
 package com.plugin.internet.core;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +26,8 @@
 
 	public static final String KEY_METHOD = "method";
 
+	private static final String TAG = "InternetRequest";
+
 	private static final List<Class<? extends Annotation>> METHOD_ANNOTATIONS = Arrays.asList(
 			com.plugin.internet.core.annotations.ApiMethod.class,
 			com.plugin.internet.core.annotations.RestMethodName.class,
@@ -65,6 +68,8 @@
 				}
 			}
 		}
+		Log.w(TAG, "No method annotation on " + getClass().getName()
+				+ " or its superclasses; the request is sent without a method name");
 		return null;
 	}
 
@@ -101,13 +106,21 @@
 						f.setAccessible(true);
 						Object value = f.get(this);
 						if (value != null) {
+							if (params.containsKey(key)) {
+								Log.w(TAG, "Parameter '" + key + "' from " + c.getName() + "." + f.getName()
+										+ " replaces an earlier value in " + getClass().getName());
+							}
 							params.putString(key, toParamText(value));
 						}
 					} catch (IllegalAccessException e) {
-						throw new RuntimeException(e);
+						throw new RuntimeException("Cannot read parameter field " + c.getName() + "." + f.getName()
+								+ " of " + getClass().getName(), e);
 					}
 				}
 			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getName() + " params: " + params.keySet());
 		}
 		return params;
 	}
@@ -133,6 +146,7 @@
 				return ((ParameterizedType) t).getActualTypeArguments()[0];
 			}
 		}
+		Log.w(TAG, getClass().getName() + " does not declare its reply type; the reply is parsed as Object");
 		return Object.class;
 	}
 
@@ -182,7 +196,7 @@
 				}
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot convert " + value.getClass().getName() + " to JSON", e);
 		}
 		return object;
 	}
